The option grid gives no sign of which option is currently chosen. A tap is passed on to the listener, but every cell looks the same before and after, so a user who returns to the grid or taps quickly cannot tell what is picked. Screen readers have nothing to announce either.

Whoever owns the grid should be able to tell it the current option at any time. That option should then stand out from the rest and be exposed as selected to accessibility services. Grids that are never told about a choice must look and behave as they do today.

Today a tap ends in `dispatchClick`, which only calls `listener?.invoke(option)`. The adapter keeps no record of a choice, and binding gives the image a `contentDescription` but never a selected state. So the owner learns what was tapped, while the grid has no means of showing it. What is missing is a piece of state on the adapter and a step in binding that reflects it.

I want that state to be a settable property, `selectedOption`, which starts as null. A constructor parameter would fix the choice at creation, whereas a choice changes while the grid is on screen. It would also disturb the construction: the config list view creates this adapter with a context, the items, a column width and a trailing lambda that calls `onOptionSelected`. A property leaves that call compiling with the same meaning.

I could also make the adapter select the tapped option by itself inside `dispatchClick`. I decide against it, because existing grids would then start to change their look on tap, and because the owner may want to refuse or delay a choice. The click path therefore stays as it is, and an owner that wants the highlight sets `selectedOption` from its own listener. The config list view probably should do that next, but that is separate work.

For the look, I keep the chosen image at full strength and dim the others. This needs no new drawable or colour, and it works on the one view that binding already handles. I use `imageAlpha` rather than the view's `alpha`, since RecyclerView's default item animator animates the `alpha` of item views, and I do not want to depend on where `configListImage` sits in the layout. Setting `isSelected` on the same image gives accessibility services the state alongside the spoken label.

Take a grid with options A, B and C, where B is the current one. At present all three cells bind identically and none is marked. With `selectedOption` set to B, A and C get an `imageAlpha` of 100 and `isSelected` false, while B gets 255 and true. If `selectedOption` goes back to null, all three get 255 and false, which is the ordinary look of an image view.

A less obvious input is an option D that is not in this grid. If I only compared each cell with the choice, all of A, B and C would be dimmed and nothing would stand out, which looks like a disabled grid. So dimming also requires that some option in the list equals `selectedOption`; with D, every cell stays at 255 and unselected. That check scans the list on each bind, which is acceptable for a grid of configuration options. One limit remains: an option without a picture has nothing to dim, so for it only the selected state carries the information.

Changing the choice affects every cell, because the others are dimmed relative to it. `onBindViewHolder` currently goes straight to `bindItem`, which prepares the whole cell and probably restarts its image load, so a plain change notification would risk flicker on each tap. I therefore notify the full range with a payload and override the payload variant of `onBindViewHolder` to refresh only the selection. An empty payload list, or one containing anything else, still takes the full bind. `bindItem` applies the selection too, and always writes both values, so a recycled cell cannot keep an old highlight. Setting an equal option again returns early without notifying.

Tests should pin down the B case, the return to null, the unknown option D, and a holder rebound from a dimmed option to the selected one. A further test should check that a selection payload leaves the image and its label untouched, and that setting the same option twice notifies once. As with any adapter notification, the property must not be set while RecyclerView is computing a layout; setting it from the click listener is fine.

@@ -20,6 +20,17 @@
     RecyclerView.Adapter<ConfigGridAdapter.ListItemSectionHolder>() {
 
     private lateinit var binding: ViewConfigGridItemBinding
+
+    /**
+     * Option to show as the current choice, or null to show all options alike
+     */
+    var selectedOption: Configuration.Option? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The look of every cell depends on the choice, not only that of the chosen one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     /**
      * Get size of optionList
@@ -62,12 +73,25 @@
             // Gives the image a spoken label, since the image is the only clickable part of the
             // cell.
             holder.binding.configListImage.contentDescription = option.mTitle
+            bindSelection(holder, option)
         }
     }
 
     private fun dispatchClick(option: Configuration.Option, view: View) {
         // Clicks do nothing when no listener was given.
         listener?.invoke(option)
+    }
+
+    /**
+     * Method to show whether an option is the current choice
+     */
+    private fun bindSelection(holder: ListItemSectionHolder, option: Configuration.Option) {
+        // A choice that isn't in this grid must not dim every cell.
+        val hasSelection = options?.any { it == selectedOption } == true
+        val isSelected = option == selectedOption
+        holder.binding.configListImage.isSelected = isSelected
+        holder.binding.configListImage.imageAlpha =
+            if (hasSelection && !isSelected) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
     }
 
     /**
@@ -92,4 +116,25 @@
     override fun onBindViewHolder(holder: ListItemSectionHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Method to refresh only the selection if nothing else has changed
+     */
+    override fun onBindViewHolder(
+        holder: ListItemSectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            options?.get(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FULL_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 100
+    }
 }
